Code in this module has no direct way to learn how many elements a combined context holds. The equality check counts them by hand, with the same walk written out twice. Offer that number as something other module code can ask for, and base the equality check on it, so both always agree. Equality results and the serialized form must stay as they are.

The element count of a combined context already matters here, because equals only compares individual elements once both counts match. However, that number exists only as two local variables, size1 and size2. Each has its own loop, which starts at 2 and adds one for every further CombinedCoroutineContext reached through left. The loops differ only in variable names and starting node. Any other code that wants the number has to write a third copy or fold over the context.

I put the walk into one internal function, elementCount(), and let equals call it on both sides. I keep the walk along left and do not count with fold, even though fold would be shorter. The two differ when the left end is some other context type that itself holds several elements: the present loops count that end as one, while fold would count each element inside it. Switching would change which pairs pass the count comparison, and therefore what equals does for them. The function's comment states that the left end counts as one, so a caller is not surprised by it.

I make it a top-level extension and not a member. The class is Serializable, and a default serialVersionUID is computed from, among other things, the non-private methods. A new member could therefore make previously serialized instances unreadable if the class relies on that default. The extension needs only left, which is a public property, so nothing on the class has to change. It is internal, like the class itself.

Take a node with element B whose left is the single element A. The present loop starts at 2, finds that A is not a combined node and stops at 2, and elementCount() returns 2 as well. ContextFold can also build an interceptor node in front of another combined node. If the left of that inner node is a single element, the chain has one further combined node, so both the loop and the function give 3. Comparing these two contexts compares 2 with 3, which skips the element lookups now and afterwards. The cost is also unchanged: each side is walked once, without recursion, so a long chain does not use the stack.

A test should pin the count for a two-element and a three-element chain. It should also cover a left end that is a different context type holding several elements, which must add exactly one. For equality, it should check that the same elements in a different order still compare equal, and that chains of different length do not, in both directions. An empty context or a lone element needs no case, because the function is only defined on CombinedCoroutineContext, where a count below 2 cannot occur.

@@ -10,6 +10,22 @@
 import java.io.Serializable
 import lambdas.ContextFold
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Returns the number of elements in this chain. The left end counts as one element, whatever kind
+ * of context it is. This is an extension so that the serializable class gains no new member.
+ */
+internal fun CombinedCoroutineContext.elementCount(): Int {
+    var cur = this
+    // One combined node holds two elements, so counting starts at 2 and adds one for each further
+    // combined node.
+    var count = 2
+
+    while (true) {
+        cur = cur.left as? CombinedCoroutineContext ?: return count
+        count++
+    }
+}
 
 internal class CombinedCoroutineContext(
     val element: CoroutineContext.Element,
@@ -81,31 +97,9 @@
             true
 
         other is CombinedCoroutineContext -> {
-            var cur: CombinedCoroutineContext? = other
-            // Counts the elements: one combined node holds two, so counting starts at 2 and adds
-            // one for each further combined node.
-            var size1 = 2
-
-            while (true) {
-                cur = cur?.left as? CombinedCoroutineContext
-
-                if (cur == null) break
-                size1++
-            }
-
-            var next: CombinedCoroutineContext? = this
-            var size2 = 2
-
-            while (true) {
-                next = next?.left as? CombinedCoroutineContext
-
-                if (next == null) break
-                size2++
-            }
-
             // With equal counts, order is ignored, because each element is checked by a key lookup
             // in the other context.
-            if (size2 == size1) {
+            if (elementCount() == other.elementCount()) {
                 // Every element of this context must also be found in the other one.
                 var node = this
                 var allElementsAreSame = true
